The device screen contract only offers status query, delete and restart for one device at a time. A screen that lets the user select several devices, or act on a whole group, has to write its own loop, deal with repeated ids and avoid trouble when its selection changes while the requests start. Let the screen ask the presenter for each of these three actions on several devices in one request, with every device handled once and in a predictable order. Restart must keep each device's own alias. Existing presenters and single-device calls must keep working unchanged.

The presenter side of this contract describes device actions strictly one at a time. `queryDeviceStatus` takes one `deviceName`, `deleteDevice` takes one `deviceId`, and `restartDevice` takes one `serviceId` with its `actionType` and `aliasName`. Nothing in these signatures accepts more than one device, although the same interface has `loadGroupDeviceList`, so the screen already thinks in groups. Anything that acts on a selection has to be built by the caller.

That loop looks trivial, but it has two traps. If a device is in the selection twice, a plain loop sends the action twice, which is wasteful for a status query and worse for a delete or a restart. And if a call leads, directly or through the view, to the caller's own selection being altered, iterating over that live collection can fail with a concurrent modification. Both are better solved once in the contract than in each screen that wants multi-select.

I want the three new operations to be default methods built on the single-device ones. `DevicePresenter` implements this interface in Kotlin and overrides the existing methods. New abstract methods would break it until it was extended too, while default methods are simply inherited. It also keeps one path for the real work: whatever the presenter does for one delete, it does for each delete of a selection. An implementation that later gets a true bulk request can override the default.

Changing the existing signatures to take collections is the other obvious route, and I reject it. Every present caller would need to wrap its id, and the existing overrides would stop matching. Separate plural names, `queryDeviceStatuses`, `deleteDevices` and `restartDevices`, also read more clearly from Kotlin than overloads that differ only in their argument type.

For query and delete, the argument is a `Collection<String>`, so a list or a set both fit. Copying it into a `LinkedHashSet` before the loop does two jobs: it drops repeats while keeping the order of first appearance, and it detaches the loop from the caller's collection. With the names "a", "b", "a", a hand-written loop over the present method makes three status queries; `queryDeviceStatuses` makes two, for "a" and then "b". If the caller clears its list during the first query, the second still happens.

Restart needs more care because each device has its own `aliasName`. Two parallel lists would allow mismatched lengths, and a single alias for all of them would give up information that the single call carries. A map from service id to alias keeps each pair together and makes repeated ids impossible by construction. Given "s1" mapped to "Phone 1" and "s2" mapped to "Phone 2", with the action type "restart", `restartDevices` calls `restartDevice` with "s1" and "Phone 1", then with "s2" and "Phone 2", passing the same context and action type both times. I copy the map into a `LinkedHashMap`, so the order is whatever the given map iterates in. A caller that cares about order should pass an ordered map, and the comment should say that.

The edge cases follow from this. An empty collection or map produces no calls at all, which is the right meaning for an empty selection. The collections themselves are marked `@NotNull`, because "no collection" has no useful meaning here. A null alias stays allowed, since `restartDevice` accepts one. For delete, the ids must not be null, because `deleteDevice` demands a non-null id, and I put that in the comment instead of silently skipping entries. If one single-device call throws, the remaining ones are not made; I leave that as it is, since swallowing the exception would hide a failure.

The header comment has to move along with this. It says the interfaces fix no call order, and that stops being entirely true once the plural forms promise to go through devices in the given order. I want it to mention the multi-device forms, say that by default they make one single-device call per device, and limit the statement about order accordingly. The imports need `Collection`, `Map` and the two linked collection classes.

Two things still have to be checked outside the contract. Default methods need a Java 8 language level in the Android build, which is probably in place in a project mixing Kotlin and Java. And if `deleteDevice` or `restartDevice` shows a loading state or a message for each call, a large selection would repeat it; in that case the presenter should override the plural form. Neither affects the single-device path.

A test can use a small fake presenter that records its calls. It should pin down that "a", "b", "a" gives exactly "a" then "b" for query and delete, that an empty input gives no calls, and that a linked map of aliases reaches `restartDevice` with the right pairs in order. One more case should clear the caller's collection from inside the first recorded call and verify that the rest are still made, since that is the property most easily lost in a later simplification.

@@ -2,8 +2,10 @@
  * Declares the two sides of the device home screen as a view and presenter pair. View lists what
  * the presenter can push to the screen: device groups, device lists with their page fragments, tip
  * text, new-package results and banners. presenter lists the loads and actions the screen can ask
- * for, from group and device refreshes to delete and restart. bindViewModels hands over the view
- * models, lifecycle owner and context the presenter works with. The interfaces themselves fix no
+ * for, from group and device refreshes to delete and restart. Status query, delete and restart also
+ * come in a form for several devices, which by default makes one single-device call per device.
+ * bindViewModels hands over the view models, lifecycle owner and context the presenter works with.
+ * Apart from the device order within those multi-device forms, the interfaces themselves fix no
  * call order.
  */
 package com.quasalor.ugphone.ui.device.contract;
@@ -23,7 +25,11 @@
 import com.quasalor.ugphone.ui.device.adapter.DeviceGroupModelAdapter;
 import com.quasalor.ugphone.ui.device.fragment.DeviceItemFragment;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -83,11 +89,52 @@
 
         void queryDeviceStatus(@Nullable String deviceName);
 
+        /**
+         * Queries the status of several devices. A repeated name is queried once, and the order of
+         * first appearance is kept. The names are copied first, so the caller's collection may
+         * change while the queries are being started.
+         *
+         * @param deviceNames names as queryDeviceStatus takes them; empty means no query
+         */
+        default void queryDeviceStatuses(@NotNull Collection<String> deviceNames) {
+            for (String deviceName : new LinkedHashSet<String>(deviceNames)) {
+                queryDeviceStatus(deviceName);
+            }
+        }
+
         void requestNewPackage();
 
         void deleteDevice(@NotNull String deviceId);
 
+        /**
+         * Deletes several devices. A repeated id is deleted once, and the order of first appearance
+         * is kept. The ids are copied first, so the caller's collection may change while the
+         * deletions are being started.
+         *
+         * @param deviceIds ids as deleteDevice takes them, none of them null; empty means no deletion
+         */
+        default void deleteDevices(@NotNull Collection<String> deviceIds) {
+            for (String deviceId : new LinkedHashSet<String>(deviceIds)) {
+                deleteDevice(deviceId);
+            }
+        }
+
         void restartDevice(@Nullable Context context, @Nullable String serviceId, @Nullable String actionType, @Nullable String aliasName);
+
+        /**
+         * Restarts several devices with the same action type, each under its own alias. Devices are
+         * taken in the iteration order of the map, so pass an ordered map where the order matters.
+         * The map is copied first, so the caller's map may change while the restarts are being
+         * started.
+         *
+         * @param aliasNames alias name of each device by its service id; an alias may be null, and
+         *                   an empty map means no restart
+         */
+        default void restartDevices(@Nullable Context context, @NotNull Map<String, String> aliasNames, @Nullable String actionType) {
+            for (Map.Entry<String, String> device : new LinkedHashMap<String, String>(aliasNames).entrySet()) {
+                restartDevice(context, device.getKey(), actionType, device.getValue());
+            }
+        }
 
         /**
          * Returns kotlin.Unit instead of void, so Java callers get a Unit value they can ignore.
